The hall search page forgets every keyword as soon as it is used, so anyone who looks for the same rooms regularly must type the whole text again. Please let people return to earlier searches. While the search field is empty, focusing it, tapping it or emptying it should offer the last ten distinct keywords, newest first, and they should survive leaving the page. Tapping one runs that search again, and a long press removes it. Back should close the open list before it leaves the page. With no earlier keywords, nothing extra should appear.

A submitted keyword has a very short life today. When the text is not empty, submitSearch hides the keyboard, hands the string to searchKeyword and keeps no copy. The activity's fields hold views, the result fragment and the search type, and none of them remembers what was searched. Once the field is emptied, the only way back to an earlier search is to type it again.

The field already marks the moment when help would be useful. The text watcher's afterTextChanged separates text from no text: with text it shows the clear icon, without text it hides the icon and calls resetSearch. An empty field with no results under it is where earlier keywords belong, so I hang the list on that same split: typing closes it and emptying opens it.

The drop-down itself is the platform's ListPopupWindow anchored to searchEdit. A list inside the page would need a new container in the layout, and a custom row would need another layout file. A popup with a stock one-line row keeps the work within this activity. It also floats above the page, so the results area does not have to make room for it.

I leave the popup non-modal, which is its default. A modal one would take the window focus, and the user could no longer type with the list open. Staying non-modal has a price, though: key events still go to the activity. Its onKeyDown treats Back as a direct exit, so with the list open one press would leave the page. I therefore check there first whether the popup is showing, close it and consume the key. The next Back then exits as it does now.

The watcher alone is not enough to open the list, because a freshly opened page has an empty field and no text change. Two more triggers are needed. A focus listener covers the first tap, since an EditText that gains focus from a tap does not report a click for it. A click listener covers later taps on a field that already has the focus, and it fits into the existing onClick switch. Both lead to the same method, which decides whether there is anything to show.

Timing matters for the focus trigger. The field may receive focus while the window is still being laid out, and a popup opened at that point could measure an anchor with no size. I post the call so that it runs after layout. The watcher can also fire before the window is attached, for example when the platform restores an empty text, and showing a popup then would fail for lack of a window token. So the show method returns early when the activity is finishing, the token is null, the field has text or the list is empty.

For storage I use a private preferences file holding a JSON array in a single string. A string set would look simpler, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator. JSON handles any text and ships with the platform. If the stored value cannot be parsed, I start with an empty list, because losing the history is much better than a search page that fails to open.

Recording happens in submitSearch, in the branch for non-empty text, just before searchKeyword is called. The search button already goes through that method, and so does a tap on a listed keyword, which puts the text in the field and submits it. That way a reused keyword moves to the top without extra code. The keyword is recorded when the search is submitted, whether or not it finds a room, because the activity has no simple success signal at that point.

Say the list holds jazz, then chess, and the user submits chess. Today the fragment search starts and nothing else remains. With the new code the old chess entry is removed, chess goes in at position 0 and the list reads chess, jazz. If ten other keywords are stored and an eleventh is submitted, the new one goes in front, the size becomes eleven, and the last entry is dropped to bring it back to ten.

Now take a submission of three spaces. It is not empty, so it is searched today and must still be searched. Recording it would produce a row that looks blank, so the record step skips text that is empty once trimmed. Other text is stored exactly as typed, without trimming, so picking it later repeats precisely the same search. The cost is that a keyword with a trailing space counts as a separate entry, and I accept that.

Removal needs a gesture that cannot be confused with running the search, and a long press on a row is the natural one. ListPopupWindow has no setter for it, so the listener goes on the inner list view, which exists only after show and is discarded on dismiss. Attaching it on every show is therefore deliberate. When the last keyword is removed, the popup is closed so that no empty frame is left behind.

An open popup must also not outlive its activity. The page can be destroyed while the list is open, for instance on a configuration change, and the window would then leak. At present onDestroy only calls its super method, so I close the popup there first.

HallSearchActivity extends this class and calls super.onCreate, so it gets the same behaviour, and both pages share one list because the preferences name is the same. I think that is right, since a keyword typed on one is just as useful on the other. All new members are private, so the subclass has nothing to adapt to. On a first visit the list is empty and no popup opens, which leaves a plain start of the screen as it is.

Tests should pin down the order and the limit: submit eleven different keywords, recreate the activity, empty the field and expect ten rows with the newest first and the oldest gone. A repeated keyword should appear once, at the top, and a search for spaces should leave no row. A row tap should fill the field and show results, while a long press should remove just that row. Finally, Back with the list open should leave the activity running, and a second Back should finish it.

@@ -5,6 +5,10 @@
  * any earlier results. Emptying the field, by deleting text or tapping the clear icon, hides the
  * results layout and clears the fragment's data. Most ISearchView callbacks are empty; only
  * deleteInRoomRecordFail and showToast act, and both show a toast.
+ *
+ * Submitted keywords are kept, newest first, in a private preferences file and offered in a
+ * drop-down under the field while it is empty. Tapping a keyword searches for it again, a long
+ * press removes it, and Back closes the open list before it leaves the page.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
@@ -15,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +47,26 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 import com.minevo.xchat_android_library.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(SearchPresenter.class)
 public class SearchHallActivity extends BaseMvpActivity<ISearchView, SearchPresenter> implements ISearchView, View.OnClickListener, BlueTitleAdapter.OnTabClickListener {
+
+    private static final String HISTORY_PREFS = "search_hall_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Earlier keywords, newest first. historyAdapter reads this same list, so every change to it
+     * has to be followed by notifyDataSetChanged.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     protected int searchType = 0;
     protected EditText searchEdit;
@@ -73,9 +95,12 @@
         public void afterTextChanged(Editable editable) {
             if (editable.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
+                dismissSearchHistory();
             } else {
                 clearButton.setVisibility(View.GONE);
                 resetSearch();
+                // With the results gone, the earlier keywords take their place.
+                showSearchHistory();
             }
         }
     };
@@ -132,6 +157,25 @@
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(searchTextWatcher);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initSearchHistory();
+        // The tap that gives the field its focus is not reported as a click, so both listeners are
+        // needed to open the history on every tap.
+        searchEdit.setOnClickListener(this);
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Focus can arrive before the first layout, when the popup has no anchor size yet.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchHistory();
+                    }
+                });
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionType, KeyEvent keyEvent) {
@@ -156,6 +200,113 @@
         viewPager = findViewById(R.id.viewpager);
     }
 
+    /**
+     * The popup is left non-modal, so the field keeps its focus and typing goes on while the list
+     * is open.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, historyKeywords);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(historyKeywords.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the list only for an empty field and a non-empty history. The window token is null
+     * while the activity is still being created or restored, and a popup cannot be shown then.
+     */
+    private void showSearchHistory() {
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (searchEdit.length() > 0 || historyKeywords.isEmpty()) {
+            return;
+        }
+        historyPopup.show();
+        // The inner list view is created by show and dropped on dismiss, so the listener has to be
+        // attached each time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromHistory(position);
+                return true;
+            }
+        });
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Setting the text closes the list through the watcher.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        submitSearch();
+    }
+
+    /**
+     * Puts the keyword first, dropping an older copy of it and whatever exceeds MAX_HISTORY. Text
+     * of only spaces is left out because its row would look blank.
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    private void removeFromHistory(int position) {
+        historyKeywords.remove(position);
+        if (historyKeywords.isEmpty()) {
+            dismissSearchHistory();
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        historyKeywords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the page works the same without it.
+            historyKeywords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array because the order matters and a keyword may contain any separator.
+     */
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HISTORY, new JSONArray(historyKeywords).toString())
+                .apply();
+    }
+
     @Override
     public void getInRoomRecordFail(String errorStr) {
     }
@@ -189,6 +340,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 exitPage();
+                break;
+            case R.id.search_edit:
+                showSearchHistory();
                 break;
             case R.id.tv_search:
                 submitSearch();
@@ -217,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissSearchHistory();
         super.onDestroy();
     }
 
@@ -224,6 +380,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is consumed here; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The non-modal popup gets no key events, so Back has to close it from here.
+            if (historyPopup.isShowing()) {
+                dismissSearchHistory();
+                return true;
+            }
             // exitPage finishes the activity directly instead of taking the default back handling.
             exitPage();
             return true;
@@ -264,6 +425,8 @@
         } else {
             // searchButton serves as the view whose window the soft keyboard is hidden from.
             KeyboardUtils.hideSoftInput(this, searchButton);
+            // Recorded on submission, whether or not the search finds anything.
+            addToHistory(searchTxt);
             searchKeyword(searchTxt);
         }
     }
